When a wait in HomeRun runs out of its 30 seconds, nothing says so. `idleUntil` returns just as if the condition had been met, so `startHome` and `selectFirstCity` carry on with an unfinished sync, no city tabs or an empty day list. The job test then breaks later, on a null view or an unrelated assertion.

A wait that runs out should fail the test at that point, and the message should say what was awaited and how far it got. The sync listener must not stay registered after such a failure. Waits that succeed should behave as they do today.

`idleUntil` loops while `done()` is false and the deadline, 30000 ms after the start, has not passed. It then idles the main looper once more and returns. The loop can end for two reasons, the condition holding or the time running out, and the function does not tell the caller which one it was. It returns Unit in both cases, so every wait in this object is really a wait of at most 30 seconds with the outcome thrown away.

That matters because the steps build on each other. `startHome` waits for the sync to complete, opens `MainActivity`, waits for a child in `rvCities` and returns the pair. `selectFirstCity` then takes `getChildAt(0)` and clicks it. Suppose the sync never completes and the list stays empty. Today both waits run out quietly, `startHome` returns normally, and `getChildAt(0)` gives null, so the test dies with a NullPointerException at `performClick()`. Nothing in that failure mentions the sync. With the new lines the first wait throws an AssertionError reading "Timed out after 30000 ms waiting for WeatherSyncService to complete its sync; reports so far: 0" if the listener was never called, and the main screen is not opened at all.

I put the failure inside `idleUntil` rather than returning a Boolean. A returned flag would leave each call site to check it, and a forgotten check would bring back the same silence. All three waits here are preconditions for what follows, so none of them has a sensible way to continue after a timeout. AssertionError fits because this is test support code, and the test runner reports it as a failed check.

The check must not make a successful wait stricter. I record in `met` whether the condition held during the loop, and the last looper idle stays where it is. If `met` is true, the function returns as before, even if that last idle happens to rebind a list and briefly empty it. If `met` is false, I ask `done()` once more after the last idle, because work run there may be exactly what was awaited. Only when both answers are false does it throw. A condition that already holds on entry still costs no sleep and one idle, as now.

The description is a lambda, not a plain string, because the useful part is the state at the time of failure. A string built at the call would always say zero reports. For the first city, the message gives the current text of `cityNameText` and the child count of `rvDailyForecast`, since that one wait joins two conditions. With a name of Doha and no rows it ends in `name: "Doha", days: 0`, which points at the forecast and not at the tap. I keep one wait there instead of two in sequence, so both conditions must still hold together and the limit stays at 30 seconds.

Throwing from `idleUntil` creates one new obligation. In `startHome` the listener is removed on the line after the wait, and an exception would skip that line and leave the listener in `WeatherSyncService.listeners` for later tests. I therefore put starting the service and waiting for it in a try block and remove the listener in finally. This also covers an exception from `startCommand` itself. A timeout on the city tabs happens after `controller` is assigned, so the tests' calls to `HomeRun.close()` can still destroy the activity, provided they run as teardown, which they probably do.

For compatibility, the description comes first and has a default, so a call written as `idleUntil { ... }` still compiles and binds its lambda to `done`. Such a call would now also throw on a timeout, with the generic wording, and any use of it outside this object should be checked for a wait that is meant to run out. The job tests call `startHome()` and `selectFirstCity(home)`, and those signatures and the returned pair do not change.

A test of this should pin down three things. A condition that never holds must raise an AssertionError containing its description. A condition that first becomes true in the last idle must pass. After a sync that never completes, `WeatherSyncService.listeners` must have the same size as before the call. The first and third cases each take the full 30 seconds, so I would check them by hand rather than add them to the regular run.

@@ -25,13 +25,22 @@
         app.splash.jobs.HostState.reset()
     }
 
-    fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until done() holds, and fails the test if it does not in time.
+     * what() is asked only on failure, so it can tell how far things got.
+     */
+    fun idleUntil(what: () -> String = { "the awaited condition" }, done: () -> Boolean) {
+        val timeout = 30000L
+        val deadline = System.currentTimeMillis() + timeout
+        var met = done()
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The last idle may have run the very work that was awaited.
+        if (!met && !done()) throw AssertionError("Timed out after $timeout ms waiting for ${what()}")
     }
 
     /** The non-empty texts shown under v, in layout order. */
@@ -41,7 +50,7 @@
         else -> emptyList()
     }
 
-    /** Runs the sync service the splash starts, then opens the main screen on Home. */
+    /** Runs the sync service the splash starts, then opens the main screen on Home. Fails if the sync or the city tabs do not come. */
     fun startHome(): Pair<MainActivity, HomeFragment> {
         app.splash.jobs.HostState.reset()
         val app = RuntimeEnvironment.getApplication()
@@ -50,21 +59,33 @@
         AppState.localeLiveData.value = "en"
         app.getSharedPreferences("location_permissions", Context.MODE_PRIVATE).edit().putBoolean("granted", false).commit()
         var done = false
-        val listener: (SyncFlags) -> Unit = { if (it.completed) done = true }
+        var reports = 0
+        val listener: (SyncFlags) -> Unit = {
+            reports++
+            if (it.completed) done = true
+        }
         WeatherSyncService.listeners.add(listener)
-        Robolectric.buildService(WeatherSyncService::class.java).create().startCommand(0, 1)
-        idleUntil { done }
-        WeatherSyncService.listeners.remove(listener)
+        try {
+            Robolectric.buildService(WeatherSyncService::class.java).create().startCommand(0, 1)
+            idleUntil({ "WeatherSyncService to complete its sync; reports so far: $reports" }) { done }
+        } finally {
+            WeatherSyncService.listeners.remove(listener)
+        }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller!!.get()
         val home = main.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
-        idleUntil { home.binding.rvCities.childCount > 0 }
+        idleUntil({ "a city tab on Home" }) { home.binding.rvCities.childCount > 0 }
         return main to home
     }
 
     /** Taps the first city tab (Doha) and waits for its day list. */
     fun selectFirstCity(home: HomeFragment) {
         home.binding.rvCities.getChildAt(0).performClick()
-        idleUntil { home.binding.cityNameText.text.isNotEmpty() && home.binding.rvDailyForecast.childCount > 0 }
+        idleUntil({
+            "the first city's name and day list; name: \"${home.binding.cityNameText.text}\", " +
+                "days: ${home.binding.rvDailyForecast.childCount}"
+        }) {
+            home.binding.cityNameText.text.isNotEmpty() && home.binding.rvDailyForecast.childCount > 0
+        }
     }
 }
